The certificate screen is left without a document when it opens with a missing "id" argument, or when the personal data request succeeds but carries no data. In both cases the document contract is never initialised, although an id that matches no vehicle does initialise it. These cases should end in that same "no vehicle" state. A blank id should need no request, and refreshing a held certificate must not lose it to a response without data.

The screen already has a defined outcome for "no such vehicle": when the list holds no element with the requested id, `transportState` becomes null and `initDocument()` still runs, so the contract gets a null item and a `Document` whose id is null. Two other inputs that also yield no vehicle never reach that outcome. In `reInit`, a missing "id" falls through the safe call and nothing happens. In the success branch, the assignment and `initDocument()` both sit inside `personalResponse.data?.let`, so a successful response with null data hides the loading indicator and does nothing else.

I want both cases to reuse the existing outcome rather than gain a new one. Closing the screen or showing an error would also be possible, but an unmatched id is not treated as an error here, and a missing id is the same situation seen earlier. So `reInit` sets the state to null and calls `initDocument()` itself when the id is null or blank. A blank id can't sensibly name a vehicle, so requesting the list for it is wasted work, and a failed request would turn a bad argument into a network error.

The response without data needs more care, because `updateData` reloads the certificate that is already held. Clearing the state there would wipe a valid certificate merely because one response was empty. But always keeping the state would be wrong when `reInit` asks for another vehicle, since the previous one would stay under the new id. The condition is therefore that the result is applied if data is present, or if the held transport's id differs from `transportId`. When nothing is held, the id compares as null and differs, so a first successful load always reaches the contract.

Take a first load with id "5" and a successful response whose data is null. At present `transportState` stays null and the contract is not called; with the new condition null differs from "5", so the contract is initialised with a null item. If "5" is already held and refreshed with the same response, the state stays and the contract is not called again, as now. If "5" is held and "6" is requested, the state becomes null instead of still holding "5". With data present, an unmatched id such as "6" gives exactly what it gives today, and so does a match.

A caller can notice one more difference: `reInit` without an id now drops a transport held from an earlier call. It also calls the contract directly from `reInit`, which probably runs on the UI thread, though that still has to be checked. Tests should pin a missing id and a blank id, both with no repository request and a null item, and a response without data for each of the three held states above. The KDoc on `transportState` and the comment above `initDocument()` need to mention the new cases.

@@ -38,15 +38,24 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Null until a load succeeds, and also null when no vehicle has the requested id. While it is
-     * null, updateData starts no reload.
+     * Null until a load succeeds, and also null when no vehicle has the requested id, or when the
+     * screen is initialised without a usable id. A successful response without data keeps the held
+     * transport only if it has the requested id. While the state is null, updateData starts no
+     * reload.
      */
     val transportState = MutableStateFlow<CertRegTransport?>(null)
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // When the "id" argument is missing, no load is started.
-        args.getString("id")?.let(::loadTransport)
+        val transportId = args.getString("id")
+        if (transportId.isNullOrBlank()) {
+            // No vehicle can match, so no load is started. The contract gets the same null item
+            // as for an unknown id.
+            transportState.value = null
+            initDocument()
+        } else {
+            loadTransport(transportId)
+        }
     }
 
     override fun updateData() {
@@ -66,15 +75,18 @@
                 // success and failure.
                 LoadingIndicator.hide(this@CertRegTransportViewModel)
                 if (personalResponse.isSuccess) {
-                    personalResponse.data?.let { data ->
-                        transportState.value = data.vehicles?.elements
+                    val data = personalResponse.data
+                    // A response without data must not wipe the requested transport if it is
+                    // already held, but a transport with another id must not stay either.
+                    if (data != null || transportState.value?.id != transportId) {
+                        transportState.value = data?.vehicles?.elements
                             ?.firstOrNull { it.id == transportId }
                             ?.let {
                                 DocumentMapper.toTransport(it)
                             }
 
-                        // This runs even when no vehicle matched. The contract then gets a null
-                        // item and a Document whose id is null.
+                        // This runs even when no vehicle matched or the response had no data. The
+                        // contract then gets a null item and a Document whose id is null.
                         initDocument()
                     }
                 } else {
